A thread pool entry's thread settings are reported through getters that quietly fall back to defaults: 10 minimum threads, 200 maximum, a queue of 100 and a keep-alive of -1. Code reading a parsed pool cannot tell whether a value was configured or is just the default. A pool that explicitly sets min-threads to 10 looks the same as one that leaves it out. Callers also have no plain way to clear a setting back to its default. Each optional thread setting should report whether it was given and be resettable, without changing what the getters return or how the XML is bound.

The class binds a thread pool entry by field. `name` is a required attribute. The four numeric attributes, `min-threads`, `max-threads`, `queue` and `keep-alive-time`, are held as boxed `Integer` fields. Each getter returns a primitive `int` and substitutes a default when the field is null: 10 for `getMinThreads`, 200 for `getMaxThreads`, 100 for `getQueue` and -1 for `getKeepAliveTime`. The setters take an `Integer`, so passing null is already allowed and brings the default back.

The gap is that the boxing is visible only inside the class. Once a pool has been unmarshalled, everything a caller can reach goes through the `int` getters, and those cannot show whether a value came from the document or from the fallback. For all four settings that ambiguity cannot be removed from outside, because the defaults are ordinary numbers that someone could just as well write in the XML.

Take a pool with `min-threads="10"` and nothing else. `getMinThreads` returns 10. Take a pool with no `min-threads` at all. `getMinThreads` also returns 10. Code that merges a pool definition over some other source of settings, or that warns when a setting is left to its default, has no way to treat those two pools differently.

The keep-alive setting shows the problem most clearly. The getter comment already warns that -1 is a negative sentinel that callers must not treat as a duration. Yet `keep-alive-time="-1"` written in the document and an absent attribute both come back as -1. The comment asks callers to allow for the sentinel but gives them nothing to recognise it by.

Servers probably hold several of these pools, since the server entity keeps them in a list and the object factory creates them one at a time. Code that walks that list and builds real executors from it is the likely consumer that needs this distinction.

What I want is for each of the four optional settings to answer one question, "was this given?", and to support one action, "forget it". The obvious shape follows the convention this kind of binding class already tends to use: `isSetMinThreads`, `isSetMaxThreads`, `isSetQueue` and `isSetKeepAliveTime`, each returning whether the backing field is non-null, plus matching `unsetMinThreads`, `unsetMaxThreads`, `unsetQueue` and `unsetKeepAliveTime`, each setting the field back to null. I leave `name` alone because the binding marks it required, so "was it given" is not a meaningful question for it.

I considered another approach the code itself suggests: change the getters to return `Integer` and let callers see null. That breaks every existing caller that assigns the result to an `int` or does arithmetic on it, and it throws away the defaults the class exists to provide. It also changes a public signature other files may rely on. Adding query methods beside the getters keeps every current result exactly as it is.

A second option would be a single method that reports all four flags at once, for example as a set of attribute names. That pushes string matching onto callers and is harder to read than one boolean per setting. One method per attribute also sits naturally next to the getter and setter it belongs to.

On `unset`: strictly, `setMinThreads(null)` already does the same thing, because the setter stores whatever it is given. I still want the unset methods. They state the intent, "go back to the default", instead of relying on readers knowing that null means default. They also pair with the isSet methods, so the before and after of a reset read symmetrically. Each is a single assignment of null, identical in effect to the null-passing setter, so there is no second code path that could drift.

Because the class uses `XmlAccessType.FIELD`, JAXB looks only at the fields and their annotations. New public methods with `isSet` and `unset` names therefore do not become bound properties, and the XML shape stays exactly the same. That matters because server configuration files rest on this format. An unset attribute is a null field, and a null attribute field is simply omitted when marshalled, which is also what happens today when a setter is given null. I say so in the unset Javadoc because it is a behaviour a caller reaching for reset will care about.

Some edge cases need to be stated plainly. `isSetKeepAliveTime` returns true for an explicit -1. The method reports presence, not validity, and that is exactly the case it exists to distinguish. An explicit `min-threads` larger than the explicit or default maximum is still reported as set and still returned as given. The existing comment about nothing keeping the minimum at or below the maximum remains true, and this change does not try to enforce ordering. After `unsetQueue`, `getQueue` returns 100 again and `isSetQueue` returns false. After `setQueue(100)`, `getQueue` still returns 100 but `isSetQueue` returns true.

Two comments need updating. The class Javadoc describes the defaults falling back in the getters, and it should mention that each thread setting can now be queried and cleared. The keep-alive comment tells callers to allow for -1 but points them nowhere, so it should name `isSetKeepAliveTime` as the way to tell a missing value from an explicit one. The min/max comment stays as it is, because it is still accurate.

A test should pin down the following. A freshly constructed pool reports false for all four isSet methods while the getters return 10, 200, 100 and -1. After `setMinThreads(10)`, `getMinThreads` is 10 and `isSetMinThreads` is true. After `setKeepAliveTime(-1)`, `isSetKeepAliveTime` is true even though the getter value matches the default. After `unsetMaxThreads`, `isSetMaxThreads` is false and `getMaxThreads` returns 200. A round trip through marshalling should show that an unset attribute is absent from the output and that no new attributes or elements appear.

@@ -10,7 +10,8 @@
 
 /**
  * Binding is by field. Only name is required, and the thread settings fall back to defaults in
- * their getters.
+ * their getters. Each thread setting also has an isSet method that tells an explicit value from
+ * a default, and an unset method that clears it back to the default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JCAThreadPool", propOrder = {
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Tells whether the min-threads attribute was given.
+     * 
+     * @return
+     *     true if a value is set; false if {@link #getMinThreads()}
+     *     falls back to its default of 10
+     *     
+     */
+    public boolean isSetMinThreads() {
+        return (this.minThreads != null);
+    }
+
+    /**
+     * Clears the min-threads attribute, so that {@link #getMinThreads()}
+     * reports the default again and the attribute is left out when
+     * the object is marshalled.
+     * 
+     */
+    public void unsetMinThreads() {
+        this.minThreads = null;
+    }
+
+    /**
      * 获取maxThreads属性的值。
      * 
      * @return
@@ -145,6 +168,28 @@
      */
     public void setMaxThreads(Integer value) {
         this.maxThreads = value;
+    }
+
+    /**
+     * Tells whether the max-threads attribute was given.
+     * 
+     * @return
+     *     true if a value is set; false if {@link #getMaxThreads()}
+     *     falls back to its default of 200
+     *     
+     */
+    public boolean isSetMaxThreads() {
+        return (this.maxThreads != null);
+    }
+
+    /**
+     * Clears the max-threads attribute, so that {@link #getMaxThreads()}
+     * reports the default again and the attribute is left out when
+     * the object is marshalled.
+     * 
+     */
+    public void unsetMaxThreads() {
+        this.maxThreads = null;
     }
 
     /**
@@ -177,6 +222,28 @@
     }
 
     /**
+     * Tells whether the queue attribute was given.
+     * 
+     * @return
+     *     true if a value is set; false if {@link #getQueue()}
+     *     falls back to its default of 100
+     *     
+     */
+    public boolean isSetQueue() {
+        return (this.queue != null);
+    }
+
+    /**
+     * Clears the queue attribute, so that {@link #getQueue()}
+     * reports the default again and the attribute is left out when
+     * the object is marshalled.
+     * 
+     */
+    public void unsetQueue() {
+        this.queue = null;
+    }
+
+    /**
      * 获取keepAliveTime属性的值。
      * 
      * @return
@@ -186,7 +253,8 @@
      */
     public int getKeepAliveTime() {
         // A missing keep-alive-time is reported as -1, a negative value. Callers must allow for it
-        // and not treat it as a duration.
+        // and not treat it as a duration; isSetKeepAliveTime tells a missing value from an
+        // explicit one.
         if (keepAliveTime == null) {
             return -1;
         } else {
@@ -206,4 +274,27 @@
         this.keepAliveTime = value;
     }
 
+    /**
+     * Tells whether the keep-alive-time attribute was given. An explicit
+     * value of -1 counts as given, even though it matches the default.
+     * 
+     * @return
+     *     true if a value is set; false if {@link #getKeepAliveTime()}
+     *     falls back to its default of -1
+     *     
+     */
+    public boolean isSetKeepAliveTime() {
+        return (this.keepAliveTime != null);
+    }
+
+    /**
+     * Clears the keep-alive-time attribute, so that {@link #getKeepAliveTime()}
+     * reports the default again and the attribute is left out when
+     * the object is marshalled.
+     * 
+     */
+    public void unsetKeepAliveTime() {
+        this.keepAliveTime = null;
+    }
+
 }
